When a painter's subclass does not apply alpha and the color filter itself, fading the content back to full opacity makes its color filter disappear. Drawing at alpha 0.5 with a filter tints correctly, but the next draw at alpha 1 with the same filter comes out untinted. A related mismatch occurs when a subclass declines a value on one draw and applies the next one itself: the earlier value is still applied on top. Every draw should show exactly the requested alpha and filter, each applied once, with a layer used only when something needs it.

`draw` handles alpha and the color filter in two separate blocks, and each block runs only when its own value differs from the last one seen. Both blocks write to the same `useLayer` flag, which decides whether the content goes through a layer with `paint`. The flag therefore has to answer a question about two values, but each block mostly answers it from the one value it is handling.

The alpha block shows the fault most clearly. When `applyAlpha` returns false and the new alpha is 1.0f, it sets the alpha on an existing `paint` and then sets `useLayer` to false unconditionally. That is right only if `paint` has no other work to do. If `paint` also carries a color filter, the filter is still stored there, but nothing draws with that `paint` any more.

Take a subclass that uses the default hooks, which both return false, and a filter F. The first draw asks for alpha 0.5 and F. The alpha block sets 0.5 on `paint`, the filter block sets F on it, and `useLayer` ends up true, so the result is correct. The second draw asks for alpha 1.0 and F. The alpha block sets `useLayer` to false, and the filter block is skipped because F has not changed, so the content is drawn without its tint. It stays untinted on every later draw with the same arguments. If alpha then drops to 0.8, `useLayer` becomes true and the tint comes back, which would look like flicker at the end of a fade.

The filter block does look at the other value when the filter is cleared, because it sets `useLayer` to `this.alpha < 1.0f`. However, `this.alpha` is the last requested alpha, not the alpha that `paint` holds. If the subclass applies 0.5 itself, clearing a filter still leaves `useLayer` true, although `paint` has nothing left to apply. The picture is probably the same, but the layer is wasted work.

There is a third case behind the same cause. A hook may return false for one value and true for a later one. The comment on `applyAlpha` says that `paint` and `useLayer` are left alone when it returns true, so the old alpha stays on `paint`. If the subclass declines 0.5 and then applies 0.8 itself, the layer still multiplies by 0.5 and the content appears at about 0.4. A declined filter followed by an accepted one leaves the old tint in place in the same way.

The smallest repair would be to write `useLayer = this.colorFilter != null` in the alpha branch for 1.0f. I don't want that, because `this.colorFilter` is also set when the subclass applies the filter itself, so a layer would then be used for nothing. It would repeat the weakness of the `this.alpha < 1.0f` check, and it would do nothing for the third case.

What the code lacks is a record of what `paint` itself holds, as distinct from what was last requested. I will keep two private properties for that, `paintAlpha` and `paintColorFilter`, starting at 1.0f and null. `useLayer` then has a single rule: it is true when `paintAlpha` is not 1.0f or `paintColorFilter` is not null. Two small private functions, `holdAlpha` and `holdColorFilter`, set the value on `paint`, record it and apply that rule, so the two blocks can no longer disagree.

With that in place, the second draw of the first example calls `holdAlpha(1.0f)`. It sets 1.0 on `paint`, records it, and finds that `paintColorFilter` is still F, so `useLayer` stays true and the tint survives. In the third case, the draw at 0.8 finds that `paintAlpha` is 0.5, puts it back to 1.0, and `useLayer` becomes false if no filter is held. The subclass's own 0.8 is then the only alpha applied.

When a hook returns true, I reset the held value only if there is one. A subclass that always applies alpha itself never has anything held, so `paint` and `useLayer` remain untouched by that block, as the present comment promises. This matters because both are public properties, and a subclass may set them from inside its hook. At least one class extends `PainterBase`, and it should not notice any difference if it handles its values consistently. The comment on `applyAlpha` has to describe the reset, and `applyColorFilter` should get the same explanation.

Creation of the `Paint` stays lazy. `holdAlpha` creates one only for an alpha other than 1.0f, and `holdColorFilter` only for a filter that is not null, which matches the conditions in the present branches. Resetting to the neutral value only touches a `paint` that already exists. The local `paint` variable at the top of `draw` then has no purpose in the two blocks, so it can become a `val` at the point where the layer is drawn.

Changing both values in one draw needs care, because the rule runs after each block. If alpha goes from 0.5 to 1.0 while F is cleared, the alpha block leaves `useLayer` true because F is still held, and the filter block then makes it false. The intermediate value does not matter, since the layer is only consulted after both blocks.

An alpha above 1 is a corner I am not trying to redefine. Today 1.5 turns the layer on, yet clearing a filter afterwards turns it off, because 1.5 is not below 1.0f. Under the new rule the layer stays on for as long as `paint` holds 1.5, which at least gives the same answer whichever value changed last. I don't clamp the value, since the hooks receive it as it is and a subclass may depend on that.

A test should use a subclass whose hooks can be switched between accepting and declining, and check `useLayer` together with what reaches the layer's paint. It should pin down four things: alpha 0.5 then 1.0 with the same filter keeps the layer and the tint, clearing the filter at 1.0 then drops the layer, clearing a filter while the subclass applies 0.5 itself leaves `useLayer` false, and a declined 0.5 followed by an accepted 0.8 leaves 1.0 on `paint`. The same handover should be checked for the filter. A subclass that always accepts should still end up with no `Paint` created by these blocks.

@@ -21,6 +21,16 @@
     var alpha = 1.0f
     var layoutDirection = LayoutDirection.Ltr
 
+    /**
+     * The alpha that paint has to apply; 1 when there is none or the subclass applies it. This can
+     * differ from alpha, which is the last requested value.
+     */
+    private var paintAlpha = 1.0f
+    /**
+     * The color filter that paint has to apply; null when there is none or the subclass applies it.
+     */
+    private var paintColorFilter: TintedColorFilter? = null
+
     init {
         object : Lambda<Unit>(1), Function1<ChartCanvas, Unit> {
             override fun invoke(scope: ChartCanvas) {
@@ -34,11 +44,16 @@
     abstract fun onDraw(scope: ChartCanvas)
 
     /**
-     * Return true when the subclass applies the value itself; paint and useLayer are then left
-     * alone.
+     * Return true when the subclass applies the value itself. An alpha that paint still holds from
+     * an earlier draw is then reset, so that it is not applied as well; when paint holds none,
+     * paint and useLayer are left alone.
      */
     open fun applyAlpha(alpha: Float): Boolean = false
 
+    /**
+     * Return true when the subclass applies the value itself. A color filter that paint still holds
+     * is then cleared, in the same way as for applyAlpha.
+     */
     open fun applyColorFilter(colorFilter: TintedColorFilter?): Boolean = false
 
     open fun onLayoutDirectionChanged(layoutDirection: LayoutDirection) {
@@ -46,27 +61,13 @@
     }
 
     fun draw(scope: ChartCanvas, size: Long, alpha: Float, colorFilter: TintedColorFilter?) {
-        var paint: Paint?
-
         // Handle alpha change
         if (this.alpha != alpha) {
             if (!applyAlpha(alpha)) {
-                if (alpha == 1.0f) {
-                    paint = this.paint
-                    if (paint != null) {
-                        paint.setAlpha(alpha)
-                    }
-                    useLayer = false
-                } else {
-                    if (this.paint == null) {
-                        this.paint = PaintFactory.createPaint()
-                    }
-                    paint = this.paint
-                    if (paint != null) {
-                        paint.setAlpha(alpha)
-                    }
-                    useLayer = true
-                }
+                holdAlpha(alpha)
+            } else if (paintAlpha != 1.0f) {
+                // The subclass has taken over from paint
+                holdAlpha(1.0f)
             }
             this.alpha = alpha
         }
@@ -74,24 +75,10 @@
         // Handle colorFilter change
         if (this.colorFilter != colorFilter) {
             if (!applyColorFilter(colorFilter)) {
-                if (colorFilter == null) {
-                    val p = this.paint
-                    if (p != null) {
-                        p.setColorFilter(null)
-                    }
-                    // Removing the filter keeps the layer only while alpha is below 1; for
-                    // example, alpha 0.5 still needs it.
-                    useLayer = this.alpha < 1.0f
-                } else {
-                    if (this.paint == null) {
-                        this.paint = PaintFactory.createPaint()
-                    }
-                    paint = this.paint
-                    if (paint != null) {
-                        paint.setColorFilter(colorFilter)
-                    }
-                    useLayer = true
-                }
+                holdColorFilter(colorFilter)
+            } else if (paintColorFilter != null) {
+                // The subclass has taken over from paint
+                holdColorFilter(null)
             }
             this.colorFilter = colorFilter
         }
@@ -117,7 +104,7 @@
                     if (useLayer) {
                         val bounds = Rects.fromOffsetAndSize(0L, Sizes.of(PackedSize.width(size), PackedSize.height(size)))
                         val layer = scope.canvas.layer
-                        paint = this.paint ?: PaintFactory.createPaint().also { this.paint = it }
+                        val paint = this.paint ?: PaintFactory.createPaint().also { this.paint = it }
                         try {
                             layer.applyLayer(bounds, paint!!)
                             onDraw(scope)
@@ -138,4 +125,30 @@
 
         scope.canvas.transform.translate(-0.0f, -0.0f, -drawX, -drawY)
     }
+
+    private fun holdAlpha(alpha: Float) {
+        if (alpha != 1.0f && paint == null) {
+            paint = PaintFactory.createPaint()
+        }
+        paint?.setAlpha(alpha)
+        paintAlpha = alpha
+        updateUseLayer()
+    }
+
+    private fun holdColorFilter(colorFilter: TintedColorFilter?) {
+        if (colorFilter != null && paint == null) {
+            paint = PaintFactory.createPaint()
+        }
+        paint?.setColorFilter(colorFilter)
+        paintColorFilter = colorFilter
+        updateUseLayer()
+    }
+
+    /**
+     * The layer is needed while paint holds either value; for example, a color filter still needs
+     * it after alpha has returned to 1.
+     */
+    private fun updateUseLayer() {
+        useLayer = paintAlpha != 1.0f || paintColorFilter != null
+    }
 }
